A DAO interface method may declare a numeric return type, and the numeric result is supposed to be converted to it. That works only for some types today. A method declared as double, float, short, byte, BigDecimal or BigInteger fails with a ClassCastException when the result arrives as another Number class. Those types should be converted too, and results that already come back correctly must stay as they are.

convert is meant to turn a numeric result into whatever the interface method declares. It enters its conversion block when the value is a Number, the return type is not void and the value is not already an instance of that type. Inside, it recognises a few targets, among them Long and Boolean. Any other target drops out of the block to the final return value, so the Number leaves in its original class. The dynamic proxy then has to cast it to the declared type, and that cast fails in the caller's face, with nothing pointing to the missing conversion.

Take a method declared as double whose result is the Integer 3. The condition holds, because double.class.isInstance is false for every object, but no branch matches, so Integer 3 is returned and the proxy throws a ClassCastException. With the new branch the method gets 3.0. Take a method declared as BigDecimal with a Double result of 2.5: today the Double goes back unchanged and the cast fails in the same way; afterwards the caller gets a BigDecimal equal to 2.5.

I extend the chain of branches rather than replace it, since the existing style is one test per target. For float, short and byte I test both the primitive and the boxed class. The alternative is to teach wrap about them, but wrap also takes part in matching parameters, and widening it there could change which method serves a call. That is a separate question from the return value, so I keep the effect inside convert and leave a comment saying why. BigDecimal is built from the number's text: going through doubleValue would lose digits of a large Long, and the text of a Double 0.1 gives 0.1 instead of its long binary expansion. BigInteger takes the same route and then drops the fraction.

Narrowing follows the plain Number methods, as the Long branch already does with longValue: a fraction is cut off and a value out of range for short or byte wraps silently. I don't add range checks, because the existing branch has none and a mixed policy would surprise people. A NaN or infinite Double cannot become a BigDecimal or BigInteger; that call ends in a NumberFormatException instead of the ClassCastException it gets today, so it fails either way. Targets such as Number or Object accept the value as it is and never enter the block, and a null or non-numeric result is still handed back untouched.

A test should declare one method per new return type, primitive and boxed where both exist, and check the value and class that come back. The test database code already obtains a DAO through createDao with a null table name, so that is probably the easiest way in. It should also pin that a long result stays as it is and that a Long above 2^53 reaches BigDecimal with every digit. Which numeric classes GenericDao really returns still has to be checked when choosing the cases.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.sql.DataSource;
@@ -157,6 +159,11 @@
             throw new UnsupportedOperationException("GenericDao has no method for " + method);
         }
 
+        /**
+         * The numeric value as an object of the return type (primitive or boxed, {@code BigDecimal},
+         * {@code BigInteger}); narrowing follows the methods of {@link Number}. Any other value or
+         * type: the value itself.
+         */
         private static Object convert(Object value, Class<?> type) {
             if (value instanceof Number && type != void.class && !type.isInstance(value)) {
                 Number n = (Number) value;
@@ -170,6 +177,26 @@
                 if (t == Boolean.class) {
                     return n.longValue() != 0;
                 }
+                if (t == Double.class) {
+                    return n.doubleValue();
+                }
+                // both forms: wrap() also matches parameters and does not box these three
+                if (t == Float.class || t == float.class) {
+                    return n.floatValue();
+                }
+                if (t == Short.class || t == short.class) {
+                    return n.shortValue();
+                }
+                if (t == Byte.class || t == byte.class) {
+                    return n.byteValue();
+                }
+                // by the text, so that no digits are lost or added
+                if (t == BigDecimal.class) {
+                    return new BigDecimal(n.toString());
+                }
+                if (t == BigInteger.class) {
+                    return new BigDecimal(n.toString()).toBigInteger();
+                }
             }
             return value;
         }
